Photos are not always upright, or within 1920x1080, after compression. Files whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are written exactly as stored, so they come out flipped or lying on their side. For quarter-turned photos the size limit is applied to the stored sides, so a portrait shot can end up 1440 pixels tall. All eight orientations should come out upright, and the limit should hold for the upright picture, even though quarter-turned photos then change output size. Other photos should keep today's dimensions, and callers should need no changes.

The root of the problem is when the orientation is read. compressImage derives actualWidth and actualHeight straight from outWidth and outHeight, picks a subsampling factor, draws onto the target canvas, and only then opens ExifInterface. By that time every size decision has been made for the stored layout, which for a quarter-turned photo is not the layout anyone sees.

The second gap is in the when block that builds the rotation. It handles 6, 3 and 8 with turns of 90, 180 and 270 degrees, and every other value leaves the matrix as identity. That is right for 1 and for a missing tag, but EXIF also defines 2 and 4 as mirrored pictures, and 5 and 7 as a mirroring combined with a quarter turn. A file tagged 2 is therefore written still mirrored, and a file tagged 5 is written both sideways and mirrored. Because Bitmap.compress does not carry the tag into the new JPEG, a viewer has no way to correct this later.

A worked example shows the size problem. Take a 4000x3000 file with orientation 6, a typical portrait shot. Today its ratio is 1.33, so the height is capped and the target becomes 1440x1080. The rotation then swaps the sides, and the written picture is 1080x1440, which is 360 pixels over the height limit of 1080. If the same scene is stored as 3000x4000 with orientation 1, it comes out as 810x1080. Two files that look the same get different sizes purely because of how the camera stored them.

So I want the orientation read right after the bounds decode, and actualWidth and actualHeight to mean the sides of the upright picture. For orientations 5 to 8 that means taking outHeight as the width and outWidth as the height. The existing fit logic can then stay as it is: the 4000x3000 file with orientation 6 starts as 3000x4000, has ratio 0.75, and is capped to 810x1080, the same as its upright twin.

One alternative is to turn the limits too, so that a portrait picture may be 1080x1920. That would keep more detail, but it would change the result for portrait files that need no turning, which are held to a height of 1080 today. The stated limit is 1920x1080 without any exception, so I apply it literally to the upright picture. The cost is that common portrait shots get smaller than now, and the task has to say so openly.

The change of size goes both ways. A 1200x900 file with orientation 6 is within the limits as stored, so today it is written as 900x1200. Upright, its height of 1200 is over the limit, so it becomes 810x1080. Conversely, a 1000x1500 file with orientation 6 is shrunk to 720x1080 today and written as 1080x720, although its upright form of 1500x1000 fits. With the new order it keeps 1500x1000.

The subsampling step needs care once the target is upright. calculateInSampleSize compares its arguments with outWidth and outHeight, which still describe the stored pixels. For the orientation 6 example the upright target is 810x1080. Passed as it is, it would give rounded ratios of 5 for the width and 3 for the height, and the smaller one, 3, would be chosen. Turned back to 1080x810, both ratios are about 3.70 and round to 4. I therefore swap the target back before the call, and I state that expectation in the function's comment.

For the drawing, I could keep the late rotation and just add four more cases to it. That would fix the mirrored files, but it would keep a second full-size bitmap alive next to the first one, since Bitmap.createBitmap copies through the matrix. A 1440x1080 canvas in RGB_565 is 3,110,400 bytes, so the copy is not free in code that already catches OutOfMemoryError around its allocations. The canvas already takes a matrix, so the turn can go into that matrix and the copy can disappear.

The order inside the matrix matters. The bitmap is drawn centred on the canvas midpoint, so turning or mirroring it about that point keeps it centred. The scale has to come after the turn, because ratioX and ratioY now relate to the upright sides. If the decoder delivers 1000x750 for the example, the turned bitmap is 750x1000, and both ratios are 1.08, which fills 810x1080 exactly. Scaling first would apply the horizontal ratio to what later becomes the vertical side.

The two combined orientations are easy to get wrong, so I check them by coordinates. Orientation 5 must send a stored pixel at (x, y) to (y, x). A clockwise quarter turn, with y pointing down, gives (-y, x), and a horizontal flip after it gives (y, x), as required. Orientation 7 must give (-y, -x). A turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x). Both cases are therefore a rotation followed by a horizontal mirroring about the midpoint.

For files with orientation 1 or no tag, the orientation matrix is identity, and scaling it about the midpoint is the same transform as today's setScale. The canvas size, ratios and drawing position do not change either. I leave the integer halving of bmp.width and bmp.height in the drawBitmap call alone. It can place an odd-sized bitmap half a pixel off centre, but that is a separate matter and touching it would alter ordinary photos.

Error handling should stay as lenient as it is now. When ExifInterface throws an IOException, the present code logs it and writes the unrotated bitmap. The new reading step catches the same exception, logs it the same way, and reports an undefined orientation, which means no swap and no turn. The 0 used as the default for a missing tag has the same value as ORIENTATION_UNDEFINED, so I can use the platform's named constants throughout. The orientation is logged once per file, whereas 3, 6 and 8 are logged twice today.

Callers are not affected in how they use the class. The camera code and the file viewer code both pass an absolute path to compressImage and use the returned string as the path of the new file, and neither the signature nor the meaning of that string changes. I still have to check whether anything downstream relies on portrait pictures being 1080 pixels wide; probably nothing does, since portrait files without a turn are already narrower than that.

A test should use a small picture with a different colour in each corner, saved once per orientation value from 1 to 8, and assert that all eight outputs show the corners in the same places. A second group should pin the sizes: 4000x3000 gives 1440x1080 with orientation 1 and 3, and 810x1080 with orientation 6 and 8. The 1200x900 and 1000x1500 files with orientation 6 should give 810x1080 and 1500x1000. Since JPEG and RGB_565 are both lossy, the colour checks need a tolerance and should sample well inside each corner.

@@ -1,10 +1,11 @@
 /*
- * Shrinks a photo file to fit within 1920x1080, turns it upright using its EXIF orientation tag,
- * and writes it as a JPEG into the app's temporary image directory, returning the new path.
- * compressImage first reads only the image bounds and derives a target size. It then asks
- * calculateInSampleSize for a subsampling factor, decodes the image, and draws it onto an RGB_565
- * canvas of exactly the target size before rotating and encoding it. Instances come only from
- * Builder, which fixes the JPEG quality.
+ * Turns a photo file upright using its EXIF orientation tag, shrinks the upright picture to fit
+ * within 1920x1080, and writes it as a JPEG into the app's temporary image directory, returning
+ * the new path. compressImage first reads only the image bounds and the orientation, and derives
+ * the target size of the upright picture. It then asks calculateInSampleSize for a subsampling
+ * factor, decodes the image, and draws it, turned and scaled in one pass, onto an RGB_565 canvas
+ * of exactly the target size before encoding it. Instances come only from Builder, which fixes
+ * the JPEG quality.
  */
 package com.zalnevio.utils
 
@@ -30,6 +31,9 @@
     /**
      * imageUri is used directly as a file system path, not parsed as a Uri. Each call writes a new
      * file named from the current time in milliseconds.
+     *
+     * All eight EXIF orientations are applied, the mirrored ones included, and the size limits
+     * hold for the upright picture, not for the sides as they are stored in the file.
      */
     fun compressImage(imageUri: String): String {
         val filePath = imageUri
@@ -41,8 +45,14 @@
         options.inJustDecodeBounds = true
         var bmp = BitmapFactory.decodeFile(filePath, options)
 
-        var actualHeight = options.outHeight.toFloat()
-        var actualWidth = options.outWidth.toFloat()
+        // The orientation decides which stored side ends up as the width, so it is read before any
+        // size is derived. actualWidth and actualHeight describe the upright picture, while
+        // outWidth and outHeight describe the pixels as they are stored in the file.
+        val orientation = readOrientation(filePath)
+        val sidesSwapped = swapsSides(orientation)
+
+        var actualHeight = (if (sidesSwapped) options.outWidth else options.outHeight).toFloat()
+        var actualWidth = (if (sidesSwapped) options.outHeight else options.outWidth).toFloat()
         val imgRatio = actualWidth / actualHeight
         val maxHeight = 1080.0f
         val maxWidth = 1920.0f
@@ -53,7 +63,8 @@
             when {
                 // Example: a 4000x3000 photo has ratio 1.33, below 1920/1080 ≈ 1.78, so its height
                 // is capped: width becomes 4000 × 1080 / 3000 = 1440 and height becomes 1080.
-                // Images already within both limits keep their size.
+                // The same file with orientation 6 is 3000x4000 once upright, ratio 0.75, and
+                // becomes 810x1080. Pictures already within both limits keep their size.
                 imgRatio < maxRatio -> {
                     actualWidth *= maxHeight / actualHeight
                     actualHeight = maxHeight
@@ -72,9 +83,14 @@
         val reqWidth = actualWidth.toInt()
         val reqHeight = actualHeight.toInt()
 
+        // calculateInSampleSize compares its target with outWidth and outHeight, so the upright
+        // target is turned back to the layout of the stored pixels first.
+        val storedReqWidth = if (sidesSwapped) reqHeight else reqWidth
+        val storedReqHeight = if (sidesSwapped) reqWidth else reqHeight
+
         // This must run while outWidth and outHeight still hold the full image size, because the
         // second decode overwrites them with the subsampled size.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
         options.inJustDecodeBounds = false
         options.inPurgeable = true
         options.inInputShareable = true
@@ -93,20 +109,24 @@
             exception.printStackTrace()
         }
 
-        // After the real decode, outWidth and outHeight describe the subsampled bitmap, so these
-        // ratios stretch it exactly onto the reqWidth x reqHeight canvas.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
+        // After the real decode, outWidth and outHeight describe the subsampled bitmap, still in
+        // its stored layout. The ratios are taken from its sides once it is turned upright, so
+        // they stretch it exactly onto the reqWidth x reqHeight canvas.
+        val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+        val ratioX = actualWidth / uprightWidth.toFloat()
+        val ratioY = actualHeight / uprightHeight.toFloat()
         val middleX = actualWidth / 2.0f
         val middleY = actualHeight / 2.0f
 
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // Turn first and scale second, because the ratios belong to the upright sides
+        val uprightMatrix = orientationMatrix(orientation, middleX, middleY)
+        uprightMatrix.postScale(ratioX, ratioY, middleX, middleY)
 
         val canvas = Canvas(scaledBitmap!!)
-        canvas.setMatrix(scaleMatrix)
-        // The bitmap is drawn centred on the canvas midpoint and scaled about that same point, so
-        // it covers the target canvas. FILTER_BITMAP_FLAG smooths the resampling.
+        canvas.setMatrix(uprightMatrix)
+        // The bitmap is drawn centred on the canvas midpoint, and turned and scaled about that
+        // same point, so it covers the target canvas. FILTER_BITMAP_FLAG smooths the resampling.
         canvas.drawBitmap(
             bmp,
             middleX - bmp.width / 2,
@@ -114,41 +134,6 @@
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
-        try {
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            Log.d("EXIF", "Exif: $orientation")
-            val matrix = Matrix()
-            // Orientation values 6, 3 and 8 get 90, 180 and 270 degree rotations. Any other value
-            // leaves the matrix as identity, so the copy below keeps the pixels as they are.
-            when (orientation) {
-                6 -> {
-                    matrix.postRotate(90f)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-                3 -> {
-                    matrix.postRotate(180f)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-                8 -> {
-                    matrix.postRotate(270f)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-            }
-            // Copying through the rotation matrix swaps width and height for the 90 and 270 degree
-            // cases. If ExifInterface throws IOException, this step is skipped and the unrotated
-            // bitmap is written.
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap!!, 0, 0,
-                scaledBitmap.width, scaledBitmap.height,
-                matrix,
-                true
-            )
-        } catch (e: IOException) {
-            Log.d(ImageCompression::class.java.simpleName,
-                "rotate", e)
-        }
-
         // If FileOutputStream cannot open this path, the FileNotFoundException is only logged and
         // this same path is still returned.
         val finalImagePath = "${Files.tempImageDirectory(context).absolutePath}/" +
@@ -168,6 +153,9 @@
     }
 
     /**
+     * reqWidth and reqHeight are the target in the layout of the stored pixels, like outWidth and
+     * outHeight in options, not the sides of the upright picture.
+     *
      * Takes the smaller of the rounded height and width ratios, so neither side is subsampled much
      * past its target. It then raises the factor by one until the pixel cap below holds. Example,
      * 4000x3000 down to 1440x1080: both ratios round 2.78 to 3, and 12,000,000 / 9 ≈ 1,333,333
@@ -200,6 +188,65 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the tag is missing
+     * or ExifInterface throws IOException. The picture then keeps its stored layout.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            val exif = ExifInterface(filePath)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            Log.d("EXIF", "Exif: $orientation")
+            orientation
+        } catch (e: IOException) {
+            Log.d(ImageCompression::class.java.simpleName,
+                "rotate", e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Tells whether turning the stored pixels upright exchanges width and height. That holds for
+     * orientations 5 to 8, which all contain a quarter turn.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright about the given point. Transpose
+     * and transverse are a quarter turn followed by a horizontal mirroring. Normal, undefined and
+     * unknown values leave the matrix as identity.
+     */
+    private fun orientationMatrix(orientation: Int, pivotX: Float, pivotY: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f, pivotX, pivotY)
+                matrix.postScale(-1f, 1f, pivotX, pivotY)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f, pivotX, pivotY)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f, pivotX, pivotY)
+                matrix.postScale(-1f, 1f, pivotX, pivotY)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f, pivotX, pivotY)
+        }
+        return matrix
+    }
+
+    /**
      * Sets the JPEG quality, which defaults to 80. getCompressionRatio stores the value and
      * returns the same Builder for chaining, and build can be called more than once.
      */
